The sailing tests mostly check input that a ship can act on. They say little about input it has to ignore: sail raised past the last stage or lowered when already anchored, steering at anchor, sailing keys pressed by someone who has left the station, or a station use that was refused. A regression there could shift a moored ship, bank surplus key presses or disturb who holds a station, and the tests would still pass. We want each of these situations covered, showing that the ship, its helm and its crew stay exactly as they were. Every existing check must remain.

The tests follow the successful path closely, but where a player gives input that has no valid effect they either don't try it or look at only part of the outcome. The out-of-reach use in the galleon test is typical: the second player stands 20.5 blocks along x from the helm, the use is made, and the only thing read afterwards is that this player has no vehicle. If the use had recorded the second player as the helm's holder without mounting anyone, nothing at that point would notice.

Steering has the widest gap. The sloop is boarded, forward is pressed once, five ticks pass, and only then is the starting yaw read. Whatever the yaw does before that becomes the baseline. Suppose a moored sloop lay at yaw 90 and a left press at anchor swung it to 80: no key is held at anchor today, and even if one were, the start would simply be read as 80 and the later comparisons would be satisfied. Taking the yaw right after boarding and comparing it after each key is held for ten ticks gives 90 against 80, far outside a tolerance of 0.001.

At full sail the test expects the setting to equal SailSetting.restored(4, true) and stops pressing. That shows stage four is reached, not that it is the ceiling. If the ship counted presses without a limit, two more would take it to six, and today nobody would see it. With two surplus forward presses and the same expectation repeated, six against four fails. I also want the ship still under way and its horizontal speed within 0.02 of maximumSpeedBlocksPerTick, because a setting that wraps or a speed that overshoots would be just as wrong as a count that runs on.

The lower end mirrors this. Once the sloop has anchored in its new place, the test checks the rebuilt wheel, the empty old spot and the seated player, then goes straight on to set sail again. Two more back presses at that moment have no sail to lower. I expect the sloop to stay anchored with its helm at newHelm, the wheel block still there and the player still seated. The very next step is a single forward press followed by ten ticks, which helps further: if the surplus presses were banked as a debt of two, one forward press would not clear it, and the voyage that follows would probably not start.

The last case is a player who has just left the helm of an anchored sloop and is standing beside it. The keys that sail the ship are probably the ordinary movement keys, so a player on deck presses them all the time. I press forward and then left once each and require that the player has no vehicle, the sloop is still anchored, and the wheel is where it was. The player may take a step while doing so, so I make no claim about their position. The test's own standing checks are finished by then, and the next thing it does is use the helm block again.

I considered one new test holding all of these, but it would need its own ships, each at its own z, and would repeat the boarding and sailing that the present tests already do. Placing each case where the ship is already in the right state keeps the set-up small and lets the existing steps afterwards act as a second check that no ignored press was saved up. A shared assertion helper is also tempting, but the situations differ in whether the player is seated and whether the ship is under way, so spelling out the expectations reads more clearly.

For the refused station uses I assert state and not the interaction result. The out-of-reach call discards its result today, and whether such a use counts as consumed is a separate question I don't want to settle by accident. What matters is that the main player is still on the galleon and still recorded at CANNON_STARBOARD_3, and that the helm does not show the second player's id before the use from 1.5 blocks.

Key handling needs some care, since a key left down would leak into the following steps. In the steering case each key is released and one tick runs before anything is asserted, so the ship gets a chance to process the release and forward is pressed with the helm centred. The other cases go through press, which takes a key name and a count.

Where a case loops over two keys, I pass the key name as the assertion message, so a failure says which one the ship reacted to. For the wheel block I show the block state instead, as that is the useful thing to see if something else stands there.

The added time is short: about two dozen ticks at anchor for steering and a handful elsewhere. The surplus presses at full sail do carry the sloop a little further east, and it still has to be checked that the rest of that voyage has open water for it. No expectation already in these tests is relaxed, and the ship code itself should need no change if it ignores such input as intended.

@@ -159,6 +159,11 @@
         second.setPos(helm.getX() + 20.5, helm.getY(), helm.getZ());
         useAs(second, helm);
         assertNull(second.getVehicle());
+        // Neither refused use may touch the seating: the main player still holds the cannon, and the
+        // helm does not show the second player before a use within reach.
+        assertSame(galleon, game.player.getVehicle());
+        assertEquals(game.player.getId(), galleon.synchronizedStationEntityId(BrigStation.CANNON_STARBOARD_3));
+        assertNotEquals(second.getId(), galleon.synchronizedStationEntityId(BrigStation.HELM));
         second.setPos(helm.getX() + 1.5, helm.getY(), helm.getZ() + 0.5);
         assertTrue(useAs(second, helm).consumesAction());
         assertSame(galleon, second.getVehicle());
@@ -223,6 +228,17 @@
         // solid block.
         assertTrue(standing.distSqr(helm) <= 3, standing + " vs helm " + helm);
         assertTrue(level.getBlockState(standing).isAir() && !level.getBlockState(standing.below()).isAir(), standing.toString());
+
+        // Away from the helm the sailing keys do not reach the ship: it stays anchored with its
+        // wheel in place, and nobody is seated. The player may step aside, so the position is not
+        // checked again.
+        for (String key : List.of("key.forward", "key.left")) {
+            press(key, 1);
+            assertNull(game.player.getVehicle(), key);
+            assertTrue(sloop.isAnchored(), key);
+            assertEquals(helm, sloop.stationInteractionBlock(Station.RAISED_CONTROL), key);
+            assertTrue(level.getBlockState(helm).toString().contains("rove:helm_wheel"), level.getBlockState(helm).toString());
+        }
 
         useOn(helm);
         press("key.forward", 2);
@@ -269,6 +285,12 @@
             }
         }
         assertEquals(SailSetting.restored(4, true), sloop.sailSetting());
+        // Further forward presses have no stage left to raise: the setting stays at the fourth, and
+        // the sloop sails on at its maximum speed.
+        press("key.forward", 2);
+        assertEquals(SailSetting.restored(4, true), sloop.sailSetting());
+        assertFalse(sloop.isAnchored());
+        assertEquals(sloop.maximumSpeedBlocksPerTick(), sloop.getDeltaMovement().horizontalDistance(), 0.02);
         for (int stage = 1; stage < 4; stage++) {
             // Each stage must be strictly faster than the one before, and the fourth must be
             // within 0.02 of the ship's maximum speed.
@@ -301,7 +323,22 @@
     @Test
     void j6LeftAndRightTurnTheShipThroughTheControlPayloadKeptAliveByTheHeartbeat() {
         RoveSloopEntity sloop = place("sloop_vehicle", RoveSloopEntity.class, 150, 70.5, 90);
-        useOn(sloop.stationInteractionBlock(Station.RAISED_CONTROL));
+        BlockPos helm = sloop.stationInteractionBlock(Station.RAISED_CONTROL);
+        useOn(helm);
+        // At anchor there is nothing to steer: holding either key turns neither the ship nor its
+        // blocks. Each key is released for a tick, so none is still held when sail is raised.
+        float moored = sloop.getYRot();
+        for (String key : List.of("key.left", "key.right")) {
+            run("key " + key + " down");
+            run("tick 10");
+            run("key " + key + " up");
+            run("tick");
+            assertTrue(sloop.isAnchored(), key);
+            assertSame(sloop, game.player.getVehicle(), key);
+            assertEquals(moored, sloop.getYRot(), 0.001, key);
+            assertEquals(helm, sloop.stationInteractionBlock(Station.RAISED_CONTROL), key);
+        }
+
         press("key.forward", 1);
         run("tick 5");
         float start = sloop.getYRot();
@@ -352,6 +389,14 @@
         assertTrue(level.getBlockState(helm).isAir());
         assertSame(sloop, game.player.getVehicle());
 
+        // With no sail left to lower, more back presses change nothing, and they are not saved up
+        // against the single forward press that follows.
+        press("key.back", 2);
+        assertTrue(sloop.isAnchored());
+        assertEquals(newHelm, sloop.stationInteractionBlock(Station.RAISED_CONTROL));
+        assertTrue(level.getBlockState(newHelm).toString().contains("rove:helm_wheel"), level.getBlockState(newHelm).toString());
+        assertSame(sloop, game.player.getVehicle());
+
         // Under way again, leaving the helm anchors the sloop within two ticks, with its helm
         // rebuilt.
         press("key.forward", 1);
